The account screen leaves no trace of what it does. When the user confirms logout, preferences are cleared and MainAct restarts whether or not the remote logout works, and both its success and its failure are silently dropped. The info entry and the password entry also say nothing about what was tapped or opened, and nothing shows when the info label no longer fits the current role.

Make these steps traceable in the device log, including the error details of a failed logout, without logging account data. What the user sees and the order of the steps must stay as they are.

The logout lambda clears preferences, starts the remote logout with an HwmCallback, finishes every activity and starts MainAct. Both onSuccess and onFailed have empty bodies, so errorCode and errorDes arrive and are thrown away. The local side always looks like a completed logout, because nothing waits for the result. If the remote session survives, the user sees MainAct as usual and the device log holds no hint from this screen. That is the most important gap, because the failure is reported to this code and lost here.

Ignoring the result in the control flow seems deliberate: the comment says that neither outcome changes what follows. I therefore keep that order and only make the callbacks report. Waiting for the result before restarting MainAct, or showing an error, would change what the user gets when the network is slow, and that is a product decision rather than diagnostics. The comment that calls the callbacks empty becomes false, so it has to say that they only log.

Since the restart does not wait, the delay of the answer is useful as well. I take SystemClock.elapsedRealtime() just before the logout call and log the difference in each callback. That clock is not affected by changes to the wall time. The start value has to be a local inside the lambda, because the dialog is created lazily and then reused, so the lambda can run more than once. A field would let a second confirmation overwrite the start time of a call that is still pending.

Here is an example. Suppose the clock reads 5000 when the call starts and 5800 when onFailed runs with errorCode 7 and errorDes "timeout". Today nothing is written. With the new body, the log gets a warning that reads "logout: failed after 800 ms, errorCode=7, errorDes=timeout". If errorDes is null, the template prints "null", so the nullable parameter needs no special handling. A success is logged at info level with its own elapsed time.

LoginCompletedResult probably carries account details, so I do not print the object. Of the result, the success line says only whether it was present, through hasResult. The confirmation line prints the role and nothing else about the user. It comes before Util.clearPre(), because the role may be backed by the preferences and could then read differently after they are cleared. One more line follows the logout call, so a log that stops at the confirmation suggests that something went wrong between those two points.

The callbacks can run after finishAllActivity(), so they should not hold on to the activity. They use only the compile-time tag, the local start value and their own parameters. That is why the tag is a private const in a companion object and why I do not add a logging method to the class: calling an instance method from the callback object would capture the finished activity until the remote call ends. The callback thread does not matter here, since Log may be called from any thread.

The info entry has a subtler problem. The label is chosen in initView from MyApp.mRole == 2, while the tap handler evaluates the same condition again inside checkLogin. The present comment claims that this keeps the label and the opened screen consistent, but that holds only while the role stays the same. If the role changes while the screen is alive, perhaps through a login that checkLogin triggers, the label is stale and the tap opens the other screen.

I remember in a Boolean field which label initView chose and compare it with the fresh role check on tap. Take a screen set up with role 1 and tapped when the role is 2. Today it shows the modify_info text and opens TeacherUserInfoAct without a word. Afterwards it still does exactly that, but first logs a warning with role=2 and showsMyInfoLabel=false. With role 2 at both moments, there is no warning, only the tap line and the line about opening TeacherUserInfoAct. I store a Boolean rather than the role itself, because moving from one role other than 2 to another changes neither the label nor the target.

For the info and password entries, I log the tap before checkLogin and the opening inside its block. checkLogin probably runs the block only for a user who is logged in, so a tap line with no opening line after it points to that check. Taps and the label choice are at debug level, opened screens and logout steps at info, and the two suspicious cases at warning.

I use android.util.Log directly, which needs two platform imports together with SystemClock. MyFrag starts this activity without extras, and that keeps working because no parameter or extra changes. AccountJobsTest has a helper that returns an AccountInfoAct, so if it runs on the plain JVM, I still have to check that its setup provides Log and SystemClock.

A test should pin down three things. A failed callback yields one warning that contains the code and the description, and a successful one never prints the result object. The mismatch warning appears when the role moves from 1 to 2 after initView, and does not appear when it moves from 1 to 3. Finally, MainAct still starts even if neither callback ever fires.

@@ -2,11 +2,14 @@
  * Shows the account screen, offering logout, editing profile info and changing the password. The
  * logout dialog is created lazily on first tap and, from its trailing lambda, clears preferences,
  * asks the Huawei open API to log out, closes every activity and restarts MainAct. The role value
- * 2 decides both the label of the info entry and which activity it opens.
+ * 2 decides both the label of the info entry and which activity it opens. Each step is written to
+ * the log: the label choice, the taps, the opened screens and how the logout call ends.
  */
 package app.pelnoto.vision.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import app.pelnoto.vision.R
 import app.pelnoto.vision.application.MyApp
@@ -30,6 +33,19 @@
  */
 class AccountInfoAct : BaseAct() {
 
+    companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "AccountInfoAct"
+    }
+
+    /**
+     * Whether initView chose the "my info" label. Kept so that a tap can report a role that has
+     * changed since then.
+     */
+    private var mShowsMyInfoLabel = false
+
     /**
      * Lazy, so the dialog is built only when logout is first tapped and then reused.
      */
@@ -38,15 +54,32 @@
             getString(R.string.confirm_logout),
             getString(R.string.cancel)
         ) {
+            // Logged before the preferences are cleared, in case the role depends on them.
+            Log.i(LOG_TAG, "logout: confirmed, role=${MyApp.mRole}")
             Util.clearPre()
-            // The logout callbacks are empty, so neither success nor failure changes what follows.
+            // Local to this confirmation, because the dialog and this lambda are reused.
+            val startedAt = SystemClock.elapsedRealtime()
+            // The logout callbacks only log, so neither success nor failure changes what follows.
+            // They use nothing of the activity, which may already be finished when they run.
             GalbeVik.getOpenApi(MyApp.instance).logout(object : HwmCallback<LoginCompletedResult> {
                 override fun onSuccess(result: LoginCompletedResult?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Only the presence of the result is logged, never its content.
+                    Log.i(
+                        LOG_TAG,
+                        "logout: succeeded after $elapsed ms, hasResult=${result != null}"
+                    )
                 }
 
                 override fun onFailed(errorCode: Int, errorDes: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "logout: failed after $elapsed ms, errorCode=$errorCode, errorDes=$errorDes"
+                    )
                 }
             })
+            Log.i(LOG_TAG, "logout: call started, restarting MainAct")
             // Runs right after starting the logout call without waiting for its result, clearing
             // the back stack before MainAct is opened fresh.
             AppManager.getInstance().finishAllActivity()
@@ -61,33 +94,51 @@
     override fun initView(savedInstanceState: Bundle?) {
         setNavTitle(R.string.account_info)
         // Role 2 shows the "my info" label; every other role shows "modify info".
+        mShowsMyInfoLabel = MyApp.mRole == 2
         mTvModifyInfo.text = getString(
-            if (MyApp.mRole == 2) R.string.my_info
+            if (mShowsMyInfoLabel) R.string.my_info
             else R.string.modify_info
         )
+        Log.d(LOG_TAG, "initView: role=${MyApp.mRole}, showsMyInfoLabel=$mShowsMyInfoLabel")
     }
 
     override fun setEventListeners() {
         onClickNavIvBackEvent { onBackPressed() }
 
         mTvLogout.setOnClickListener {
+            Log.d(LOG_TAG, "logout: tapped, showing the confirmation dialog")
             mLogoutDialog.show(supportFragmentManager, "logout")
         }
 
+        // For both entries below, the tap and the opening are logged separately, so a tap that
+        // opens nothing can be recognised.
         mTvModifyInfo.setOnClickListener {
+            Log.d(LOG_TAG, "modifyInfo: tapped, checking login")
             checkLogin {
-                // Uses the same role check as the label, so the label and the opened screen stay
-                // consistent.
-                if (MyApp.mRole == 2) {
+                // Uses the same role check as the label, but reads the role again. If it changed
+                // since initView, the opened screen no longer fits the label, which is logged.
+                val opensMyInfo = MyApp.mRole == 2
+                if (opensMyInfo != mShowsMyInfoLabel) {
+                    Log.w(
+                        LOG_TAG,
+                        "modifyInfo: label does not fit the role, role=${MyApp.mRole}, " +
+                            "showsMyInfoLabel=$mShowsMyInfoLabel"
+                    )
+                }
+                if (opensMyInfo) {
+                    Log.i(LOG_TAG, "modifyInfo: opening TeacherUserInfoAct")
                     startActivity<TeacherUserInfoAct>()
                 } else {
+                    Log.i(LOG_TAG, "modifyInfo: opening SetUserInfoAct")
                     startActivity<SetUserInfoAct>()
                 }
             }
         }
 
         mTvModifyPwd.setOnClickListener {
+            Log.d(LOG_TAG, "modifyPwd: tapped, checking login")
             checkLogin {
+                Log.i(LOG_TAG, "modifyPwd: opening ForgetPwdByCaptchaAct")
                 // Opens the captcha reset screen with modify_pwd set to true.
                 startActivity<ForgetPwdByCaptchaAct>("modify_pwd" to true)
             }
